Images can only be turned half a turn or mirrored left to right. There is no way to turn a sprite a quarter turn, even though sprites drawn facing up often need to face sideways. A quarter turn cannot be built from the existing operations, because it has to swap width and height. I want the image to be able to turn by any number of quarter turns, clockwise or anticlockwise, leaving a correctly sized image. The existing half turn and mirror must behave exactly as they do now.

Today `rotate` reverses the whole pixel array by swapping from both ends toward the middle, and `mirror` reverses each row inside its own span. Both keep `width` and `height` untouched, which is right for a half turn and a left-to-right flip. A quarter turn is different: a width-by-height image becomes height-by-width. No sequence of these reversals produces one. Callers that want a sideways sprite would have to rebuild the array themselves and then set three public fields consistently. That is exactly the bookkeeping this class exists to hold.

I want one public entry point that takes a count of quarter turns, clockwise for positive counts and anticlockwise for negative ones. A count is friendlier than separate clockwise and anticlockwise methods: a caller that stores an orientation as a number can pass it straight through. The count is reduced with `Math.floorMod(quarters, 4)`, which stays in 0..3 for negative input as well. So -1 and 3 both mean three quarters clockwise, which is one quarter anticlockwise, and 4 or 0 do nothing.

For a count of 2 I reuse `rotate`. It already reverses the array in place without allocating, and it keeps the half turn through the new entry point identical to calling `rotate` directly. Counts of 1 and 3 go to a private helper that does one quarter turn in either direction. It writes into a fresh array of `this.pixels.length` values, relying on the class's stated assumption that the array holds exactly width * height values. Afterwards it swaps `width` and `height`. Replacing the array instead of working in place follows what `addBorder` and `outline` already do. An in-place quarter turn of a non-square array would need cycle-following that is hard to read for no real gain on sprite-sized images.

The mapping is the part to get right. For a clockwise turn, pixel (x, y) of the old image lands at (height - 1 - y, x). For an anticlockwise turn it lands at (y, width - 1 - x). The new image is `height` pixels wide, so the target index is newY * height + newX, with the old height as the stride, not the old width. I also considered building a clockwise turn from a transpose followed by `mirror`. That costs two passes plus a transpose method that nobody else needs, so one direct pass with two small conditionals is simpler.

Take a 3 by 2 image with pixels 1, 2, 3 in row 0 and 4, 5, 6 in row 1. Under the present lines, the only turn available is `rotate`. It gives 6, 5, 4, 3, 2, 1 and the image stays 3 by 2. Under the new lines, `turn(1)` gives a 2 by 3 image whose array is 4, 1, 5, 2, 6, 3, so the rows read 4 1, 5 2, 6 3. For instance, the old top-right pixel 3 at (2, 0) maps to (1, 2), index 2 * 2 + 1 = 5, the last slot. `turn(-1)` gives 3, 6, 2, 5, 1, 4, with rows 3 6, 2 5, 1 4. The old top-left 1 ends at the bottom left, as an anticlockwise turn should.

Edge cases: a 1 by 1 image turns into itself. A 1 by N strip becomes N by 1 with its pixels in the same or reversed order, and the stride arithmetic still holds, since newY * N + newX reduces to newX. Transparent pixels are plain zeros and move like any other value, so there is no special case for them, unlike `outline` or `trimmed`. Large counts such as 5 or -7 reduce to 1, so callers can add up turns without normalising.

The helper saves the old width in a local before overwriting the fields. This mirrors how `addBorder` uses a local `width` that shadows the field, and the order matters: `this.width = this.height` runs first, so the old width must already be saved. Nothing that reads `width`, `height` or `pixels` afterwards needs to change. Code that later draws the image probably reads all three fields fresh, as the blit call passes `image.pixels`, `image.width` and `image.height` together.

Existing callers are unaffected. `rotate` and `mirror` keep their bodies, and the component code that calls them gets the same results as now. I only touch the `rotate` doc comment to say it leaves the dimensions as they are. That is the visible difference from a quarter turn, and it points readers to the new method. The file's header comment currently says array reversals give the half turn and the mirror. I extend it to mention that quarter turns write a new array and swap width and height, so the summary stays true.

A test should pin down the 3 by 2 example in both directions, including the swapped dimensions. It should also check that `turn(1)` followed by `turn(-1)` restores the original array and size, and that four single quarter turns do the same. `turn(2)` should equal `rotate`. `turn(0)` and `turn(4)` should leave the same array object in place. `turn(3)` should equal `turn(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Edits one width-by-height array of RGB pixels in place: array reversals give the half turn and
- * the mirror, addBorder pads, outline and recolor repaint, and trimmed crops to the opaque area.
+ * the mirror, turn also gives quarter turns by writing a new array and swapping width and height,
+ * addBorder pads, outline and recolor repaint, and trimmed crops to the opaque area.
  * Every method treats 0 as transparent and indexes pixel (x, y) at y * width + x. They assume that
  * pixels holds exactly width * height values.
  */
@@ -25,7 +26,7 @@
       this.height = height;
    }
 
-   /** Turns the image half a turn. */
+   /** Turns the image half a turn; width and height stay as they are (see turn for quarters). */
    public void rotate() {
       // Swapping from both ends toward the middle reverses the whole array, which reverses rows
       // and columns together; the loop stops when i meets j, so the middle pixel of an odd count
@@ -34,6 +35,21 @@
          int pixel = this.pixels[i];
          this.pixels[i] = this.pixels[j];
          this.pixels[j] = pixel;
+      }
+   }
+
+   /**
+    * Turns the image clockwise by the given number of quarter turns; negative counts turn it
+    * anticlockwise. An odd count swaps width and height.
+    */
+   public void turn(int quarters) {
+      // Math.floorMod keeps the count in 0..3 for negative input too, so -1 and 3 both mean three
+      // quarters clockwise, and 4 leaves the image as it is.
+      quarters = Math.floorMod(quarters, 4);
+      if(quarters == 2) {
+         this.rotate();
+      } else if(quarters != 0) {
+         this.turnQuarter(quarters == 1);
       }
    }
 
@@ -129,4 +145,26 @@
 
       return trimmed;
    }
+
+   /** One quarter turn into a new array: clockwise when clockwise is true, anticlockwise otherwise. */
+   private void turnQuarter(boolean clockwise) {
+      // Pixel (x, y) of the old width-by-height image lands at (height - 1 - y, x) for a clockwise
+      // turn and at (y, width - 1 - x) for an anticlockwise one; the new image is height wide, so
+      // it is indexed at newY * height + newX. For example, in a 3 by 2 image the pixel at (2, 0)
+      // goes to (1, 2) clockwise and becomes the last pixel of the 2 by 3 result.
+      int[] turned = new int[this.pixels.length];
+      for(int y = 0; y < this.height; ++y) {
+         for(int x = 0; x < this.width; ++x) {
+            int turnedX = clockwise ? this.height - 1 - y : y;
+            int turnedY = clockwise ? x : this.width - 1 - x;
+            turned[turnedY * this.height + turnedX] = this.pixels[y * this.width + x];
+         }
+      }
+
+      // The old width is kept in a local because the fields are swapped one after the other.
+      int width = this.width;
+      this.pixels = turned;
+      this.width = this.height;
+      this.height = width;
+   }
 }
